The full-screen profile picture asks the server for the owner's profile every time its view is built. Turning the device, or coming back to a screen that is still alive, repeats a whole network round trip for a picture address the screen already had, and the user looks at black until it answers. Once the address has arrived, those cases should go straight to loading the picture. An address must not outlive the app's process, since it may go stale. A picture the owner changes meanwhile then appears only when the preview is opened anew.

The slow part of this screen is the order of its work. onViewCreated paints the background black, sets the caption, and then calls getProfile with the "owner" argument on an io thread. Only when that answer reaches the main thread does Glide learn the value of profile.data.hdProfilePicUrlInfo.url and begin on the picture. So two steps stand one after the other, and the first is a network request whose only useful product here is one short string.

That string is used inside the success callback and then dropped. Nothing in the fragment holds it, so each new view starts from nothing. For a full-screen picture, building a new view is ordinary: people turn the device to see the picture larger. Unless the activity handles the orientation change itself, which I still have to check in the manifest, every turn destroys the fragment and builds another. The same waste happens without a rotation if the fragment instance survives its view and later gets a second one.

The remedy is to keep the address for as long as it is useful. A pictureUrl field covers the case where the same instance builds another view. For rotation the instance itself is replaced, so the address also has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may not get a view at once, and a second rotation in that interval would otherwise save an empty field and lose the address.

Saved state has a drawback, though: it can also be restored long after the process has died. Picture addresses handed out by a server are probably valid for a limited time, and reviving an old one could leave the screen black with no profile request to repair it. So I write the address only when the activity reports isChangingConfigurations. In that case the new fragment follows within moments. When the system is merely putting the app aside, nothing is written, and a later restore asks for the profile just as it does today.

I consider two other routes. Retaining the fragment instance across configuration changes would carry the field for free, but it is restricted for nested fragments, and I would have to check which fragment manager hosts this one. Putting the address into arguments is tempting because the Bundle is already there, but arguments are saved with the fragment in every case, which brings back the stale address. A field plus a conditional entry in the state is small and stays within this class.

The split in onViewCreated follows from that. It finds the PhotoView once, then either shows the known address or asks for the profile. The request moves into requestPicture with the same schedulers, the same ProfileErrorConsumer.INSTANCE and the same assignment to disposable, and its callback stores the address before showing it. Both branches end in showPicture, so there is a single Glide call. Its url parameter is nullable because the type of the response's url is declared elsewhere; a null address simply leaves the field null, and the next view asks again.

Take an owner "sample_user" whose profile answers with some address A, and suppose the user turns the device twice after the picture has appeared, with the activity recreated each time. Today three views are built and getProfile("sample_user") is called three times, each call preceding its Glide load. With the new code the first view calls it once and sets pictureUrl to A; both rotations save A, restore A, and call Glide directly. Three requests become one. Glide then probably finds the picture in its own cache, since the address is the same.

Now take the same owner, with a turn before the first answer arrives. pictureUrl is still null, so no address is saved, and the pending request is disposed along with the view. The new view finds null and asks again: two requests, today and afterwards. A failed request behaves the same way, because only the success callback stores anything, so a new view still serves as a retry. I leave cancellation alone on purpose; letting a request outlive its view would mean failures reported for a screen that has none.

One difference is noticeable. If the owner replaces the picture while the preview stays alive or is being turned, the old one remains until the preview is opened again. PreviewProfileFragment opens it through newInstance with the username as owner, and that always makes a fresh fragment with an empty field, so opening anew always reads the profile. The signature and the six arguments are untouched, and the new state key lives in the saved state, apart from the arguments.

A test should count profile requests: one after opening and recreating the activity once the answer has arrived, two when it is recreated before the answer. A third case should save state without a configuration change and check that the restored fragment asks again. It is also worth confirming that the base class does not already use "picture_url" as a state key; I expect it does not. The comments about when disposable is null and when the Api is asked have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile picture full screen on a black background. onViewCreated puts the "title"
- * argument into the caption, then asks the Api for the profile named by "owner" on an io thread
- * and loads the returned HD picture URL into the PhotoView on the main thread. The subscription is
+ * argument into the caption. While the picture URL is unknown it asks the Api for the profile named
+ * by "owner" on an io thread and loads the returned HD picture URL into the PhotoView on the main
+ * thread. The URL is kept in pictureUrl, and through a configuration change in the saved state, so
+ * that a later view loads the picture without asking for the profile again. The subscription is
  * held in disposable until onDestroyView disposes it, so an answer that arrives after the view is
  * gone is not delivered. Failures go to ProfileErrorConsumer.INSTANCE. newInstance writes six
  * arguments, of which onViewCreated reads only "title" and "owner".
@@ -34,9 +36,20 @@
 
     /**
      * The pending profile request, kept so that onDestroyView can cancel it. It stays null until
-     * onViewCreated runs.
+     * a view has to ask for the profile.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The HD picture URL from the profile, or null while no profile has arrived. A view created
+     * when it is known skips the profile request.
+     */
+    private var pictureUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureUrl = savedInstanceState?.getString(STATE_PICTURE_URL)
+    }
 
     override fun isSelectionMode() = false
 
@@ -48,17 +61,43 @@
         val args = arguments!!
         view.setBackgroundColor(Color.BLACK)
         view.findViewById<AppTextView>(ViewIds.caption).text = args.getString("title")
+        val photoView = view.findViewById<PhotoView>(ViewIds.fullView)
+        val knownUrl = pictureUrl
+        if (knownUrl != null) {
+            showPicture(photoView, knownUrl)
+        } else {
+            // A missing "owner" argument throws here.
+            requestPicture(photoView, args.getString("owner")!!)
+        }
+    }
+
+    /** Asks for the owner's profile, remembers its picture URL and shows the picture. */
+    private fun requestPicture(photoView: PhotoView, owner: String) {
         // The Api is taken from the application's component, so this cast fails unless the App
         // carries an AppComponentImpl.
         val api = ((activity!!.applicationContext as App).component as AppComponentImpl).apiServiceProvider.get()
-        // A missing "owner" argument throws here. observeOn the main thread lets the success
-        // callback call Glide and find views on the UI thread.
-        disposable = api.getProfile(args.getString("owner")!!)
+        // observeOn the main thread lets the success callback call Glide on the UI thread.
+        disposable = api.getProfile(owner)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ profile: ProfileResponse ->
-                Glide.with(this).load(profile.data.hdProfilePicUrlInfo.url).into(view.findViewById<PhotoView>(ViewIds.fullView))
+                val url = profile.data.hdProfilePicUrlInfo.url
+                pictureUrl = url
+                showPicture(photoView, url)
             }, ProfileErrorConsumer.INSTANCE)
+    }
+
+    private fun showPicture(photoView: PhotoView, url: String?) {
+        Glide.with(this).load(url).into(photoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change restores the state at once. State kept for a later process
+        // could bring back a URL that is no longer valid, so it goes without one.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_PICTURE_URL, pictureUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +108,9 @@
     }
 
     companion object {
+        /** Saved state key of pictureUrl, written only during a configuration change. */
+        private const val STATE_PICTURE_URL = "picture_url"
+
         /**
          * position is -1 and flag false for a profile picture; key names the picture
          * ("username/profile").
